The constructor can fail to build the request body, for example when the field array is shorter than seven, leaving data null. run() still sends an empty POST, and end() then replaces the build error in reason with a status code or the server's reply. The listener should get the real build error straight away, with no network request, and still be called back through the handler.

When the constructor's try block throws, the exception message is appended to reason and data stays null. Nothing stops the request after that. run() calls startHttp() unconditionally, PostSendData writes nothing because data is null, and OverallDataSize reports 0. The empty POST still goes to the server. end() then sets reason from the status code: "网络连接错误！" or err when the code is negative, "错误码" plus the code when it is not 200, or the handler's reason when it is 200. In every branch the message from the constructor is lost. The caller that saves an entry shows getReason() to the user, so the user sees a server or network complaint instead of the real fault, and a request is wasted.

Suppose str holds only six elements. Today str[6] throws, reason holds whatever message the ArrayIndexOutOfBoundsException carries, and after run() a server answer such as status 500 turns reason into "错误码500". With the new lines, run() sees data == null, leaves succeed false, logs the outcome and notifies the listener. getReason() still returns the exception message, and no HTTP traffic happens. With a normal seven-element array, data is non-null, run() goes straight to startHttp(), and nothing changes.

I could check str.length at the top of the constructor. That would miss the other ways the body can fail, such as ImeiHelper.getVersion or getBytes with the text code throwing. data being null is the one signal that covers every failure, and the constructor's own comment already promises that no body is sent in that case. Checking it in run() makes that promise true on the wire. I prefer this over sending an empty body and trying to keep the old reason inside end(). That approach would tangle the status handling and still hit the server for nothing.

The listener must be notified in exactly the same way on both paths. It must be called only when context and listener are set, through RunnableEx, and posted on handler. Duplicating that block would invite drift, so I move it into a private helper that both end() and the early path in run() call. Posting through the handler keeps the callback asynchronous even on the early path. The caller probably assigns its httpReport field before starting the request and casts the finished object back to read getSucceed and getReason. Posting rather than calling inline means those fields are settled before onFinish runs. The existing comment that handler must be non-null whenever context and listener are set now applies to both paths, so it moves into the helper. The early path also writes the same Log.d line as end(), so every outcome is still logged.

A test should build the request with a six-element array and call run(). It should check that startHttp is never reached, that getSucceed() is false, that getReason() still holds the constructor's message, and that onFinish runs once through the handler. A second case with seven valid fields should still perform the request and take its verdict from end().

@@ -100,6 +100,23 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// Posts the listener callback through handler, whether the request finished or never started
+	private void notifyFinish()
+	{
+		if(context!= null && listener != null)
+		{
+			RunnableEx re = new RunnableEx(this){
+				protected void doRun(Object userData)
+				{
+					listener.onFinish(HttpReportJfsb.this);
+				}
+			};
+			// The callback runs on whatever thread owns handler's looper, so handler must be
+			// non-null whenever context and listener are set.
+			handler.post(re);
+		}
+	}
+
 	protected void PostSendData(OutputStream dout)
 	{
 		if (data != null)
@@ -155,22 +172,20 @@
 		// set.
 		Log.d(TAG, succeed + ":"+reason);
 		
-		if(context!= null && listener != null)
-		{
-			RunnableEx re = new RunnableEx(this){
-				protected void doRun(Object userData)
-				{
-					listener.onFinish(HttpReportJfsb.this);
-				}
-			};
-			// The callback runs on whatever thread owns handler's looper, so handler must be
-			// non-null whenever context and listener are set.
-			handler.post(re);
-		}
+		notifyFinish();
 	}
 	
 	public void run()
 	{
+		// A body that failed to build in the constructor is reported straight away instead of
+		// sending an empty POST whose status would overwrite the build error in reason.
+		if (data == null)
+		{
+			succeed = false;
+			Log.d(TAG, succeed + ":"+reason);
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 
